The main game screen's tests only cover a ship with a full tank, so nothing checks what happens when the player picks a star the ship cannot reach on its fuel and presses "Fly to star". A ship like that must stay in orbit and keep its fuel, and the test should say so. The helper that ticks until the ship is back in orbit also has a weakness. If the ship never arrives, the helper gives up silently, and the failure then shows up later as an unrelated assertion.

Today setUp builds one game. Its player ship is always given MissionLength.SHORT.fuelQuantity, and every test starts from that state. The flight test, aClickedStarIsFlownToOverItsDays, takes the well-fuelled path. It clicks the star, clicks the engage rectangle, ticks once, and expects state 2 with the fuel reduced by getFuelNeeded. The screen has an obvious invalid-input case that no test touches: the player chooses a destination whose fuel need exceeds what is in the tank, then clicks "Fly to star" anyway.

A player can reach that case whenever fuel runs low, so the view's handling of it deserves a test of its own. If the engage click ignored the shortfall, the ship would go into flight with negative fuel or would jump to a star it cannot reach.

To exercise this I need a ship with no fuel. EncounterDriver.addPlayerShip takes the fuel amount as its third argument, so the simplest route is to reuse setUp's whole construction with a different amount. I will not copy the universe, pack, skin and view setup into a second method. Instead I will move the body into a private start(boolean fuelled), and setUp will call start(true). The fuel argument becomes fuelled ? MissionLength.SHORT.fuelQuantity : 0. That conditional has the same numeric type as fuelQuantity whether it is an int, a long or a double, so the call to addPlayerShip compiles exactly as before. The edge-case test calls start(false), which replaces u, ship, view and g with a fresh game whose ship holds zero fuel. setUp still runs first for that test and builds a normal game, but start(false) simply overwrites every field it set.

The new test follows the flight test's own steps. It focuses the map on the closest star to home, clicks the star's rectangle, and checks that the star became the ship's destination. It also checks that getFuelNeeded is greater than getFuel, so the premise is explicit rather than assumed. Then it clicks the engage rectangle and ticks once. Under a full tank that same sequence gives state 2 and fuel of fuel minus fuelNeeded. With zero fuel the test expects the state not to be 2 and the fuel to be unchanged within 1e-9. It then ticks and updates eight more times and expects the ship still to orbit u.home().

I assert that the state is not 2 rather than pinning it to 1. The point is that no flight starts; whether the view keeps the selection or clears it is a separate concern.

The second weakness lies in tickUntilInOrbit. It loops while ship.getState() != 0 and stops after 10000 iterations, but nothing checks why it stopped. Suppose a ship never arrives. The loop then runs out quietly, and the first failure the reader sees is assertSame(star, ship.getStar()) in the caller. That message says nothing about the ship being stuck mid-flight. One assertEquals after the loop, with the message "ship never returned to orbit" and an expected state of 0, turns that into a direct failure. It is a sharper check, not a looser one. When the ship does arrive within the limit, the helper behaves exactly as before.

The class comment says that a click on "Fly to star" sends the ship. After this change the suite pins down that this only happens when the fuel suffices, so the comment should say so as well.

Edge cases I have considered: the zero-fuel test deliberately leaves time stopped, because it never clicks "Wait in orbit". The extra ticks therefore only confirm that nothing moves the ship. They cannot turn a missed engage into a late one. The other three tests keep their setup unchanged because setUp still builds the fuelled game. start declares throws Exception, since the construction it wraps did so inside setUp and EncounterDriver.headlessGame probably throws checked exceptions.

@@ -33,7 +33,8 @@
 
 /**
  * The main game screen as the player uses it: a click on a star on the map chooses it, a click on
- * "Fly to star" sends the ship, and the game's ticks carry it there while the date runs on; "Wait
+ * "Fly to star" sends the ship if it has the fuel for the way, and the game's ticks carry it there
+ * while the date runs on; "Wait
  * in orbit" lets time pass until the map is clicked.
  */
 public class MainGameViewTest {
@@ -90,6 +91,11 @@
 
     @Before
     public void setUp() throws Exception {
+        start(true);
+    }
+
+    /** Starts a new game whose ship carries a short mission's fuel, or no fuel at all. */
+    private void start(boolean fuelled) throws Exception {
         // The game without its window: the universe only writes to its log.
         SEGame game = EncounterDriver.headlessGame(WindowlessGame.class);
         MediaProvider media = new MediaProvider(null);
@@ -97,7 +103,7 @@
         u = new Universe(game, 3L, MissionLength.SHORT, DifficultyLevel.EASY, media);
         u.getStars().get(0).setExplored(true);
         u.getEncounters().loadEncounterPack(new QuietPack());
-        ship = EncounterDriver.addPlayerShip(u, "Testship", MissionLength.SHORT.fuelQuantity,
+        ship = EncounterDriver.addPlayerShip(u, "Testship", fuelled ? MissionLength.SHORT.fuelQuantity : 0,
                 CrewRoster.getCrew("Ann", "Test", Gender.FEMALE, u.getRandom(), u), new PlayerShipController(u));
         skin = new RoundSkin(W, H, media);
         view = new MainGameView(game, u, skin, media, W, H, INFO_W);
@@ -124,6 +130,31 @@
             u.tick();
             view.update(g);
         }
+        assertEquals("ship never returned to orbit", 0, ship.getState());
+    }
+
+    /** A ship without fuel may choose a star, but "Fly to star" leaves it in orbit with its tank. */
+    @Test
+    public void aShipWithoutFuelStaysInOrbit() throws Exception {
+        start(false);
+        Star star = u.getNavigation().getClosestStar(u.home());
+        view.getMap().focusOn(star.getX(), star.getY());
+        view.update(g);
+        view.click(g, centre(MapLocations.getStarRect(g, star, scrollX(), scrollY())));
+        assertSame(star, ship.getTo());
+        assertTrue(ship.getFuelNeeded() > ship.getFuel());
+
+        double fuel = ship.getFuel();
+        view.update(g);
+        view.click(g, centre(MapLocations.getEngageRect(g, u, skin, scrollX(), scrollY())));
+        u.tick();
+        assertFalse(ship.getState() == 2);
+        assertEquals(fuel, ship.getFuel(), 1e-9);
+        for (int i = 0; i < 8; i++) {
+            u.tick();
+            view.update(g);
+        }
+        assertSame(u.home(), ship.getStar());
     }
 
     @Test
